The migration screen's progress never reaches the end: both the movement copy and the week number pass count the zero-based row position, so with eight rows the last update shows 87 % and the bar stops one step short. It also never says how many rows there are. It should show how many items are done out of the total and reach 100 % on the last one.

Today each of the two background tasks has its own onProgressUpdate. Each takes the position published from its cursor loop, multiplies it by 100 and divides by the task's total (countOldMovements for the copy, countMovements for the week pass). It writes the result through func.roundDouble followed by " %" and sets the bar to the same position. Cursor positions start at zero and the bar's maximum is the row count, so the first row reports 0 and the last reports one less than the total. The screen never shows that the work finished, and it never shows the size of the job. For a long movement table, a bare percentage that moves slowly tells the user very little.

Because both tasks format progress the same way, I want a single activity-level method, showProgress, that takes the published position and the total. It treats the position as already processed, so done is position plus one. It computes the percentage with the same integer arithmetic as now, sets the text to "done / total (percent %)" and sets the bar to done. Both onProgressUpdate methods then make one call with their own total. I could instead publish position plus one from the two loops and keep the old formatting. That would spread one decision over four spots and still leave the count hidden. Keeping the publish calls unchanged and interpreting the position in one place keeps the cursor loops untouched.

Take eight movements. At position 3 the current code computes 300 / 8 = 37, shows 37 through roundDouble with " %", and sets the bar to 3. The new code shows "4 / 8 (50 %)" and sets the bar to 4. At the last position, 7, the current code shows 87 with the bar at 7 of 8. The new code shows "8 / 8 (100 %)" with the bar at 8, which is its maximum. For the week pass over, say, 3 distinct dates, the last update goes from 66 to "3 / 3 (100 %)".

The existing comments note that progress is published only when the total is above zero: the movement step runs only when countOldMovements is positive, and the week loop publishes nothing without dates. Even so, the shared method returns early for a non-positive total, so a later caller cannot divide by zero. The percentage still goes through func.roundDouble so its rounding stays as it is. The integer division keeps the value whole, and the last item lands exactly on 100. The "0%" set in each onPreExecute stays, which is right because nothing is done at that point. I need to rewrite the two comments that describe the zero-based 87 % behaviour and the integer division, since they would become false.

A test should publish positions 0 and total minus one for a small total. It should check that the text reads "1 / total" and "total / total (100 %)", and that the bar value equals done and reaches the maximum set in onPreExecute. No caller starts these tasks with different extras because of this change. The only visible difference is the text and bar value on this screen.

@@ -149,13 +149,9 @@
         {
             super.onProgressUpdate(values);
 
-            // Integer arithmetic before widening: position 3 of 8 rows gives 300 / 8 = 37, so
-            // 37.0; positions are zero-based, so the last of 8 rows shows 87. Only movements
-            // publish progress, and that step runs only when countOldMovements is above zero.
-            double percent = values[0] * 100 / countOldMovements;
-
-            textProgress.setText(func.roundDouble(percent) + " %");
-            progressBar.setProgress(values[0]);
+            // Only movements publish progress, and that step runs only when countOldMovements is
+            // above zero.
+            showProgress(values[0], countOldMovements);
         }
 
         /**
@@ -696,12 +692,25 @@
             super.onProgressUpdate(values);
 
             // With no distinct dates the loop never publishes, so countMovements is never zero
-            // here; the division is integer, as in UpdateTables.
-            double percent = values[0] * 100 / countMovements;
-
-            textProgress.setText(func.roundDouble(percent) + " %");
-            progressBar.setProgress(values[0]);
-        }
+            // here.
+            showProgress(values[0], countMovements);
+        }
+	}
+
+	/**
+	 * Shows how many of total items are done, counting the published zero-based position as
+	 * processed, so the last item shows "total / total (100 %)" and fills the bar. The
+	 * percentage uses integer arithmetic: position 3 of 8 gives 400 / 8 = 50.
+	 */
+	private void showProgress(int position, int total)
+	{
+		if (total <= 0) return;
+
+		int done = position + 1;
+		double percent = done * 100 / total;
+
+		textProgress.setText(done + " / " + total + " (" + func.roundDouble(percent) + " %)");
+		progressBar.setProgress(done);
 	}
 
 	/**
